The bearer TLV keeps its codes in order, and that order should serve as the caller's preference, most wanted first. Today a new bearer can only go to the end, and a bearer already in the list cannot change its rank. Nothing reports which bearer holds a given rank, or which of the bearers a terminal supports is wanted most. Please make the list usable as a preference list in these respects, with clear answers for a bad rank or no match. Removing a bearer must also remove every copy, since one can survive today.

The list already preserves order. The comment on setBearers says that the value afterwards holds exactly the given bytes in their order, and the example on addBearer shows 0x02 landing behind 0x00 and 0x03. What is missing is any operation that treats that order as meaningful. I read the first byte as the most wanted bearer, which is probably how a requested bearer list is meant to be read, and I want the class to say so and to support it.

Currently addBearer does one of three things. With no byte array at all it builds a one-byte array, with the bearer already present it returns true, and otherwise it copies the old bytes into an array one longer and writes the new code in the last slot. There is no position argument, so a caller who wants GPRS ahead of SMS has to fetch the bytes, shuffle them and hand the result to setBearers.

Take {0x00, 0x03, 0x02} and suppose USSD, 0x02, should now come first. Under the present lines addBearer(0x02) finds the code, returns true and leaves the list as it is. Clearing it and adding it again puts it back at the end. With insertBearer(0, 0x02) the other codes are {0x00, 0x03}, the new array has three slots, 0x02 goes into slot 0, and the result is {0x02, 0x00, 0x03}.

That example settles what the index means. If the bearer is already in the list, an index into the old list is ambiguous, because taking the code out shifts everything behind it. I count among the other bearers instead, so the index is exactly the rank the bearer has afterwards. The valid range is then 0 up to and including the number of others, and the comment states this.

For an index outside that range I return false and change nothing. An exception would also be defensible, but the methods that alter the list already return a boolean, and so far it carries no information because every path gives true. A refused rank is a natural use for it. Clamping would be worse, since a caller with a wrong count would get a silently wrong preference.

addBearer keeps its contract. It still returns true without touching anything when contains finds the low byte, and otherwise calls insertBearer with getNumberOfBearers as the index. Because the bearer is absent in that case, the others are the whole list and the index equals their count, so the code is appended as before. The case where getBearers gives null also holds: the count is 0, the helper gives an empty array, and the result is the single new byte.

The removal side has a real defect once duplicates exist, and the comment on setBearers says outright that duplicates are kept. clearBearer takes one position from indexOf, allocates an array one shorter and copies around that position, so exactly one copy goes. For {0x00, 0x03, 0x02, 0x03} and bearer 0x03, bidx is 1, the first copy keeps {0x00}, the second moves two bytes, and the list becomes {0x00, 0x02, 0x03}. contains(0x03) is still true right after a successful clear.

One private helper, withoutBearer, fixes this and also serves the insertion. It walks the bytes, keeps those that differ from the low byte of the argument, and trims the array to the number kept. For the same input clearBearer now yields {0x00, 0x02}. When the bearer is absent it still returns true before writing anything. With a single copy in the list the outcome equals the present one, so only lists with repeats behave differently.

I considered dropping duplicates inside setBearers instead, which would make the single removal sufficient. I decide against it because its comment promises exactly the given bytes, and a simulator may well need to send or hold an odd list on purpose. Parsed values could also bring repeats in, so the editing methods have to cope with them anyway. I add a sentence to the template's comment saying that repeated codes are kept, since nextDataItem ignores both the index and the value.

For reading, getBearer(int index) gives the code at a rank, masked with 0xFF so that a byte such as 0x80 comes back as 128 and not as a negative number. A rank that does not exist gives NO_BEARER, which is -1. Because real codes come back as 0 to 255, the two cannot be confused. NO_BEARER is only an answer, though: the low-byte comparison would treat it as 0xFF if someone passed it to contains or addBearer, so its comment describes it strictly as a return value.

The operation that gives the order its purpose is selectBearer. It goes through the list from rank 0 and returns the first code that also appears in the supported array. With the list {0x03, 0x01} and support for {0x00, 0x01}, the answer is 0x01, because GPRS is wanted more but is not available. The order of the supported array has no influence, since the outer loop runs over the list. An empty list or no common code gives NO_BEARER.

The supported argument is a byte array because getBearers and setBearers already exchange codes in that form, so the list of another instance can be passed directly. I do not put any fallback into selectBearer, such as returning the first requested bearer when nothing matches. That choice belongs to whoever simulates the terminal, and a fallback would hide a missing match.

Callers in the program stay valid. The launch browser command adds a fresh Bearer and hands it out through its own getBearer, and the TLV map registers a new instance; neither depends on anything I alter. The existing public methods keep their signatures, and what I add consists of further methods and one constant. Tag and coding are not involved, and the encoded value remains one byte per bearer. The comments that describe the array handling do need to follow, including the worked example on clearBearer that speaks of bidx.

A test should pin down the move to the front, an insertion at the last valid index, and refusals at -1 and one past the limit with the bytes unchanged. It should clear a bearer that occurs twice and check both the remaining order and contains. It should also confirm that addBearer still appends to an empty list and ignores a bearer already there. For selection, it should cover a match at a lower rank, no match, an empty list, and a code above 0x7F to guard the masking.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of bearer codes, one byte each, as the value of a simple TLV with tag 0x32.
- * addBearer and clearBearer read the current bytes with getBearers and build a new array. They
+ * The order of the bytes is the order of preference, with the most wanted bearer first.
+ * insertBearer and clearBearer build a new array from the bytes that getBearers returns. They
  * pass it to setBearers, which replaces every item with a fresh ByteDI under BEARER_CODING.
  * Parsing uses the shared Template, which turns each value byte into another bearer entry.
  */
@@ -16,7 +17,8 @@
 import com.cytador.simulation.cdma.toolkit.general.TKT_SIMPLE_TLV;
 
 /**
- * This is a simple TLV for holding requested bearers.
+ * This is a simple TLV for holding requested bearers in order of preference, the most wanted
+ * bearer first.
  */
 public class Bearer extends TKT_SIMPLE_TLV {
 	private static final long serialVersionUID = -4667620099213938834L;
@@ -28,6 +30,9 @@
 	public static final int USSD = 0x02;
 	public static final int GPRS = 0x03;
 	
+	/** Returned when there is no bearer to give. Real codes are returned as 0 to 255. */
+	public static final int NO_BEARER = -1;
+	
 	private static final String SMS_STR = "SMS";
 	private static final String CSD_STR = "CSD";
 	private static final String USSD_STR = "USSD";
@@ -56,6 +61,7 @@
 	
 	/**
 	 * Clears the value first, so afterwards it holds exactly the given bytes in their order.
+	 * The first byte is the most wanted bearer.
 	 * Duplicates are kept here, and the method returns true in every case.
 	 */
 	public boolean setBearers(byte[] bearers) {
@@ -71,36 +77,68 @@
 	}
 	
 	/**
+	 * Returns the bearer code at the given rank as 0 to 255, with rank 0 as the most wanted, or
+	 * NO_BEARER when the list has no such rank.
+	 */
+	public int getBearer(int index) {
+		if (index < 0 || index >= getNumberOfBearers())
+			return NO_BEARER;
+		return getBearers()[index] & 0xFF;
+	}
+	
+	/**
 	 * Appends the low byte of bearer only if it is absent. Adding 0x02 to {0x00, 0x03} gives
 	 * {0x00, 0x03, 0x02}; adding 0x03 again returns true and changes nothing.
 	 */
 	public boolean addBearer(int bearer) {
-		byte[] oldb = getBearers(); byte[] newb;
+		if (contains(bearer))
+			return true;
+		return insertBearer(getNumberOfBearers(), bearer);
+	}
+	
+	/**
+	 * Gives bearer the rank index. If it is already in the list, it is moved there and any further
+	 * copies are dropped. The index counts among the other bearers: ranking 0x02 at 0 in
+	 * {0x00, 0x03, 0x02} gives {0x02, 0x00, 0x03}. Returns false and changes nothing if index is
+	 * negative or greater than the number of other bearers.
+	 */
+	public boolean insertBearer(int index, int bearer) {
+		byte[] others = withoutBearer(bearer);
+		if (index < 0 || index > others.length)
+			return false;
+		byte[] newb = new byte[others.length + 1];
+		System.arraycopy(others, 0, newb, 0, index);
+		newb[index] = (byte) bearer;
+		System.arraycopy(others, index, newb, index + 1, others.length - index);
+		return setBearers(newb);
+	}
+	
+	/**
+	 * Removes every copy of bearer; the others keep their order. Example: removing 0x03 from
+	 * {0x00, 0x03, 0x02, 0x03} gives {0x00, 0x02}.
+	 */
+	public boolean clearBearer(int bearer) {
+		if (!contains(bearer))
+			return true;
+		return setBearers(withoutBearer(bearer));
+	}
+	
+	/**
+	 * Returns the current bytes in their order, leaving out each one that equals the low byte of
+	 * bearer. The value itself is not changed.
+	 */
+	private byte[] withoutBearer(int bearer) {
+		byte[] oldb = getBearers();
 		if (oldb == null)
-			newb = new byte[] {(byte)bearer};
-		else {
-			if (contains(bearer))
-				return true;
-			newb = new byte[oldb.length + 1];
-			System.arraycopy(oldb, 0, newb, 0, oldb.length);
-			newb[newb.length - 1] = (byte) bearer;
-		}
-		return setBearers(newb);
-	}
-	
-	/**
-	 * Example: removing 0x03 from {0x00, 0x03, 0x02} gives bidx 1. The first copy keeps {0x00} and
-	 * the second moves the one byte after bidx, giving {0x00, 0x02}.
-	 */
-	public boolean clearBearer(int bearer) {
-		int bidx = indexOf(bearer);
-		if (bidx == -1)
-			return true;
-		byte[] oldb = getBearers();
-		byte[] newb = new byte[oldb.length - 1];
-		System.arraycopy(oldb, 0, newb, 0, bidx);
-		System.arraycopy(oldb, bidx + 1, newb, bidx, newb.length - bidx);
-		return setBearers(newb);
+			return new byte[0];
+		byte[] kept = new byte[oldb.length];
+		int count = 0;
+		for(int i=0; i<oldb.length; i++)
+			if (oldb[i]!=(byte)bearer)
+				kept[count++] = oldb[i];
+		byte[] newb = new byte[count];
+		System.arraycopy(kept, 0, newb, 0, count);
+		return newb;
 	}
 	
 	public boolean contains(int bearer) {
@@ -109,7 +147,8 @@
 	
 	/**
 	 * Compares only the low byte of bearer, so 0x102 matches a stored 0x02. Returns the first
-	 * matching position, or -1 when nothing matches.
+	 * matching position, which is the rank of the bearer with 0 as the most wanted, or -1 when
+	 * nothing matches.
 	 */
 	public int indexOf(int bearer) {
 		byte b[] = getBearers();
@@ -127,12 +166,27 @@
 			return bearers.length;
 		return 0;
 	}
+	
+	/**
+	 * Returns the most wanted bearer that is also in supported, or NO_BEARER when there is none.
+	 * The order of supported does not matter.
+	 */
+	public int selectBearer(byte[] supported) {
+		for(int i=0; i<getNumberOfBearers(); i++) {
+			int bearer = getBearer(i);
+			for(int j=0; j<supported.length; j++)
+				if (supported[j]==(byte)bearer)
+					return bearer;
+		}
+		return NO_BEARER;
+	}
 
 	private static class Template extends DynamicDataTemplate {
 		static final long serialVersionUID = -6089339487702949413L;
 
 		/**
 		 * Ignores index and value, so every value byte parses as one more coded bearer entry.
+		 * Repeated codes are therefore kept.
 		 */
 		protected DataItem nextDataItem(int index, byte[] value,
 				CloneManager cloner) {
